When the cloud-control "play" document is rejected or partly ignored, the logs rarely say why. A mistyped value drops the whole remote config with only a generic exception text that does not name the key being read. Bad filter values are swallowed without a trace. A "play" that is missing cannot be told apart from one that is the wrong type, an empty document gives no hint, and an unsupported mode silently behaves like the default. The parsing results and fallback values must stay exactly as they are; the wanted outcome is logs specific enough to diagnose a bad server document.

The parser has one failure channel. Inside internalFromJsonStr everything sits in a single try whose catch logs "cloud ctrol parse fail. " plus the exception message and returns null. fromJsonStr then falls back to a local instance. This is by design: a partial remote config is worse than a consistent local one, and I do not want to change that. What is weak is what the log says when it happens.

The catch does not know which key was being read. A "play" object can hold thirty-odd keys, and any one getInt on a mistyped value ends the parse. The exception text may mention the value, but it is generic and does not say where the loop stopped. The fix is to track the key in progress. I declare a currentKey before the try, set it to "enable" just before the pre-check reads that value, and set it to each key as the iterator returns it. The catch then reports "cloud ctrol parse fail at play key = " with that key when one is set. When no key has been reached yet, for example malformed JSON at the root, it keeps the present message unchanged. Nothing else throws JSONException between those assignments and the reads, so the key named is the one that failed.

I considered wrapping each branch in its own try so one bad key would be skipped instead of dropping the document. That would change which configuration a device ends up with, and the comments are explicit that a single bad value drops everything. Better reporting is the right scope. Changing the fallback policy is a separate decision.

The "play" lookup has a similar problem. The code calls root.getJSONObject("play"), which throws when the key is absent or is not an object, then tests obj != null. That test can never fail, so the warning about the missing root key in the else branch never runs. Both cases end up in the generic catch. I switch to optJSONObject, which returns null in both cases, so the else branch becomes live. Inside it I separate them with root.has("play"). If "play" is present but not an object, the warning prints what it holds via root.opt. If it is absent, the existing message stays. The result is still null either way, so the caller's behaviour does not change. The comment above the lookup, which says getJSONObject throws and the catch handles it, becomes false and needs rewriting.

The three filter floats are the other silent spot. Each is read with getString and passed to Float.parseFloat inside a try whose catch does nothing. An empty string is skipped just as quietly. The key is still counted in matching, so the summary line suggests it was applied. I keep the behaviour: the default stays, the key still counts as matched, and the outer parse is not affected. I add a warning in the catch that names the key, the raw text, and the value kept from ret's getter. I add a matching warning for the empty case. The comment that calls an unparsable value "swallowed" must now say it is logged.

Modes outside 1, 2 and 3 are the last gap. internalFromJsonStr treats any of them as default and logs "parse cloud ctrol mode = default". The fallback switch in fromJsonStr has no default case, so an unknown mode leaves no record. In the parse branch I add a warning when mode is not 1, saying the mode is unknown and the keys are read without a prefix, before the existing info line. In the switch I add a default case that warns and breaks, so the field defaults stay as they are. The comment above the switch says such a mode "matches no case", which is no longer true. I reword it to say it reaches the default case, which only logs.

fromJsonStr also gives no hint when the input is null or empty. It logs "use local cloud ctrol config", which looks the same as a rejected document. An else branch on the TextUtils.isEmpty test adds a warning that the JSON is empty and the remote parse is skipped.

Two examples show the difference. Take {"play":{"live_buffering_first":"fast"}} in mode 1. Today getInt throws and the log shows only "cloud ctrol parse fail. " plus the exception message before the local fallback. With the change the same null comes back, and the line becomes "cloud ctrol parse fail at play key = live_buffering_first. " plus that message. Now take {"play":{"filter_brightness":"abc","live_buffering_first":500}}. Today it parses, bufferingFirst is 500, brightness stays 0.05, and nothing mentions "abc". Afterwards the result is the same, plus a warning that key filter_brightness with value abc is not a float and the default 0.05 is kept.

A third case is {"play":[1]}. Today getJSONObject throws and the catch logs the generic failure. Afterwards optJSONObject returns null, root.has("play") is true, and the warning says "play" is not a json object and shows [1]. The return value is null in both versions.

Edge cases. currentKey stays null if the root JSON itself is malformed, and the message falls back to today's form. If "enable" is present but not an int, currentKey is "enable" and the report names it. The filter warnings read the getter after the failed set, so they print the value actually kept. That is the field default unless a duplicate key was processed earlier, which org.json does not produce anyway. No new imports are needed. PlayerLogger.w, TextUtils and the JSONObject methods used are already in use here or part of org.json.

Tests should pin down that every input above gives the same PlayerSettings (compared via toString) as before, and that the log carries the new texts. In particular: a mistyped int names its key; an empty or unparsable filter string leaves the default and still counts as matched in the summary; a non-object "play" and a missing "play" produce different warnings. Mode 7 should give the same settings as mode 1 on both the parse and fallback paths, plus the two unknown-mode warnings. A null or empty string should return the plain defaults with the empty-JSON warning.

@@ -491,6 +491,8 @@
         // A null or empty string skips parsing entirely and goes straight to the local fallback.
         if(!TextUtils.isEmpty(json)) {
             ps = internalFromJsonStr(json, mode);
+        } else {
+            PlayerLogger.w(TAG, "cloud ctrol json is empty, skip remote parse");
         }
         // A null here covers every parse failure: malformed JSON, a missing "play" object,
         // "enable" equal to 0, or any key whose value has the wrong type.
@@ -498,8 +500,8 @@
             PlayerLogger.i(TAG, "cloud ctrol[remote] = " + ps.toString());
             return ps;
         }
-        // The fallback starts from field defaults; a mode other than 1, 2 or 3 matches no case and
-        // keeps those defaults unchanged.
+        // The fallback starts from field defaults; a mode other than 1, 2 or 3 reaches the default
+        // case, which only logs a warning and keeps those defaults unchanged.
         PlayerLogger.i(TAG,"use local cloud ctrol config");
         ps = new PlayerSettings();
         switch (mode) {
@@ -519,6 +521,9 @@
                 // and cuts bufferingMaxTime from 10000 to 3000; max_buffering_delay stays at 2000.
                 ps.bufferingFirst = 300;
                 ps.bufferingMaxTime = 3000;
+                break;
+            default:
+                PlayerLogger.w(TAG,"local cloud ctrol config unknown mode = " + mode + ", use default");
                 break;
         }
         PlayerLogger.i(TAG, "cloud ctrol[local] = " + ps.toString());
@@ -556,20 +561,27 @@
             KEY_MAX_BUFFERING_DELAY = "card_rec_"+KEY_MAX_BUFFERING_DELAY;
             KEY_LIVE_BUFFERING_MAX_TIME = "card_rec_"+KEY_LIVE_BUFFERING_MAX_TIME;
         } else {
+            if(1 != mode) {
+                PlayerLogger.w(TAG,"parse cloud ctrol unknown mode = " + mode + ", keys read without prefix");
+            }
             PlayerLogger.i(TAG,"parse cloud ctrol mode = default");
         }
         // Other keys such as "live_buffering_first" or "vod_fast_open" are read under the same
         // names in every mode.
+        // Key being read when a JSONException is thrown, so the failure log can name it; stays
+        // null while the root document itself is being parsed.
+        String currentKey = null;
         try {
             JSONObject root = new JSONObject(json);
-            // getJSONObject throws JSONException when "play" is absent or not an object, so that
-            // case is handled by the catch below.
-            JSONObject obj = root.getJSONObject("play");
+            // optJSONObject returns null when "play" is absent or not an object; the else branch
+            // below logs which of the two it was.
+            JSONObject obj = root.optJSONObject("play");
             if(obj != null) {
                 // Checked before the loop so that "enable": 0 rejects the whole remote document; a
                 // non-zero value passes here and is stored again when the loop reaches the
                 // "enable" key.
                 if(obj.has("enable")) {
+                    currentKey = "enable";
                     int en = obj.getInt("enable");
                     if(en == 0) {
                         PlayerLogger.w(TAG,"PlayerSettings enable = 0. use local cloud ctrol config");
@@ -587,6 +599,7 @@
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    currentKey = key;
                     num++;
                     // Several JSON names differ from the fields they set: "live_fast_open" sets
                     // skipDetectFull, the "vod_" keys set the huikan_ fields, and "use_h265decode"
@@ -684,14 +697,18 @@
                         matching++;
                     } else if(key.equals("filter_brightness")) {
                         // The three filter floats are read as strings and parsed here; an
-                        // unparsable text such as "abc" is swallowed and leaves the default, for
-                        // example 0.05 for brightness.
+                        // unparsable text such as "abc" is logged with its key and leaves the
+                        // default, for example 0.05 for brightness.
                         String fb = obj.getString(key);
                         if(!TextUtils.isEmpty(fb)) {
                             try {
                                 ret.setFilter_brightness(Float.parseFloat(fb));
                             } catch (Exception e) {
+                                PlayerLogger.w(TAG, "play json key = " + key + " value = " + fb
+                                        + " is not a float, keep default " + ret.getFilter_brightness());
                             }
+                        } else {
+                            PlayerLogger.w(TAG, "play json key = " + key + " is empty, keep default " + ret.getFilter_brightness());
                         }
                         // Counted as matched even when the value was empty or failed to parse, so
                         // the match count does not show whether the value was applied.
@@ -702,7 +719,11 @@
                             try {
                                 ret.setFilter_contrast(Float.parseFloat(fb));
                             } catch (Exception e) {
+                                PlayerLogger.w(TAG, "play json key = " + key + " value = " + fb
+                                        + " is not a float, keep default " + ret.getFilter_contrast());
                             }
+                        } else {
+                            PlayerLogger.w(TAG, "play json key = " + key + " is empty, keep default " + ret.getFilter_contrast());
                         }
                         matching++;
                     } else if(key.equals("filter_saturation")) {
@@ -711,7 +732,11 @@
                             try {
                                 ret.setFilter_saturation(Float.parseFloat(fb));
                             } catch (Exception e) {
+                                PlayerLogger.w(TAG, "play json key = " + key + " value = " + fb
+                                        + " is not a float, keep default " + ret.getFilter_saturation());
                             }
+                        } else {
+                            PlayerLogger.w(TAG, "play json key = " + key + " is empty, keep default " + ret.getFilter_saturation());
                         }
                         matching++;
                     } else if(key.equals("av_sync_statistics_duration")) {
@@ -739,12 +764,20 @@
                 // max_analyze_duration keep their defaults.
                 return ret;
             } else {
-                PlayerLogger.w(TAG, "cloud ctrol parse fail. json not find player cloud ctrol root key == play");
+                if(root.has("play")) {
+                    PlayerLogger.w(TAG, "cloud ctrol parse fail. root key == play is not a json object: " + root.opt("play"));
+                } else {
+                    PlayerLogger.w(TAG, "cloud ctrol parse fail. json not find player cloud ctrol root key == play");
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON, a missing "play" object or a mistyped value all arrive here and
-            // produce null, which makes the caller use the local config.
-            PlayerLogger.w(TAG, "cloud ctrol parse fail. " + e.getMessage());
+            // Malformed JSON or a mistyped value arrive here and produce null, which makes the
+            // caller use the local config; the key being read is named when there is one.
+            if(currentKey != null) {
+                PlayerLogger.w(TAG, "cloud ctrol parse fail at play key = " + currentKey + ". " + e.getMessage());
+            } else {
+                PlayerLogger.w(TAG, "cloud ctrol parse fail. " + e.getMessage());
+            }
         }
         // Also reached after the "play" null branch logs its warning.
         return null;
